Each affirmation sound id is meant to be its selection id plus 100, but every one is written out as a separate literal. If a selection id is renumbered, its affirmation id silently drifts out of step. The pairing should be expressed once, so affirmation ids follow their selection ids automatically.

The affirmation block holds ten literals: 110, 115, 120, 125, 135, 137, 130, 150, 155 and 140. The comment above them states the rule that each is its selection id plus 100, and every literal does follow that rule today. But the rule lives only in the comment. Nothing in the code ties SOUND_PACK_UNIT_AFFIRM_LAND_MOUNTED_ELEPHANT to SOUND_PACK_UNIT_SELECT_LAND_MOUNTED_ELEPHANT. Renumbering one selection id means remembering to hand-edit its twin, and the duplicated numbers make a typo easy to miss.

I want each affirmation field to be initialised from its selection field plus one named offset of 100. The offset is a private static final int, so it adds no public name. All the public field names and types stay the same. I considered a helper method that computes the affirmation id on demand. That would change how callers read the values, and those callers probably use the fields directly, so keeping plain fields is the compatible choice. Air hawk sits apart from the other affirmation fields after a blank line, and I derive it the same way so that none of the ten is left as a literal.

Class initialisation order matters here. Every selection field is declared earlier in the file, so a simple-name reference to it in a later initialiser is legal and already holds its value. The fields stay public and non-final. That means an affirmation id is fixed when the class is initialised, and a later reassignment of a selection id does not move it. That matches today's behaviour, and I say so in the comment. Building and US have no affirmation counterpart, which is already stated above the selection block, so nothing is derived for them.

Some examples: land unit select 10 gives 10+100=110, the same as the old literal. Mounted elephant 37 gives 137, and scout 30 gives 130. A test should check that all ten affirmation fields keep their exact current values. load() is untouched, so calls to SoundsDefLoader.load() behave as before.

@@ -27,20 +27,23 @@
     public static int SOUND_PACK_UNIT_SELECT_US=60;
 
     /**
-     * Each affirmation id is its selection id plus 100, for example land unit 10 becomes 110 and
-     * mounted elephant 37 becomes 137.
+     * Each affirmation id is its selection id plus AFFIRM_OFFSET (100), for example land unit 10
+     * becomes 110 and mounted elephant 37 becomes 137. The values are computed once when the class
+     * is initialised, so reassigning a selection id later does not move its affirmation id.
      */
-    public static int SOUND_PACK_UNIT_AFFIRM_LAND_UNIT=110;
-    public static int SOUND_PACK_UNIT_AFFIRM_WATER_UNIT=115;
-    public static int SOUND_PACK_UNIT_AFFIRM_LAND_NON_WAR_UNIT=120;
-    public static int SOUND_PACK_UNIT_AFFIRM_LAND_CATAPULT=125;
-    public static int SOUND_PACK_UNIT_AFFIRM_LAND_MOUNTED_HORSE=135;
-    public static int SOUND_PACK_UNIT_AFFIRM_LAND_MOUNTED_ELEPHANT=137;
-    public static int SOUND_PACK_UNIT_AFFIRM_LAND_SCOUT=130;
-    public static int SOUND_PACK_UNIT_AFFIRM_LAND_PRIEST=150;
-    public static int SOUND_PACK_UNIT_AFFIRM_TIE=155;
+    private static final int AFFIRM_OFFSET=100;
 
-    public static int SOUND_PACK_UNIT_AFFIRM_AIR_HAWK=140;
+    public static int SOUND_PACK_UNIT_AFFIRM_LAND_UNIT=SOUND_PACK_UNIT_SELECT_LAND_UNIT+AFFIRM_OFFSET;
+    public static int SOUND_PACK_UNIT_AFFIRM_WATER_UNIT=SOUND_PACK_UNIT_SELECT_WATER_UNIT+AFFIRM_OFFSET;
+    public static int SOUND_PACK_UNIT_AFFIRM_LAND_NON_WAR_UNIT=SOUND_PACK_UNIT_SELECT_LAND_NON_WAR_UNIT+AFFIRM_OFFSET;
+    public static int SOUND_PACK_UNIT_AFFIRM_LAND_CATAPULT=SOUND_PACK_UNIT_SELECT_LAND_CATAPULT+AFFIRM_OFFSET;
+    public static int SOUND_PACK_UNIT_AFFIRM_LAND_MOUNTED_HORSE=SOUND_PACK_UNIT_SELECT_LAND_MOUNTED_HORSE+AFFIRM_OFFSET;
+    public static int SOUND_PACK_UNIT_AFFIRM_LAND_MOUNTED_ELEPHANT=SOUND_PACK_UNIT_SELECT_LAND_MOUNTED_ELEPHANT+AFFIRM_OFFSET;
+    public static int SOUND_PACK_UNIT_AFFIRM_LAND_SCOUT=SOUND_PACK_UNIT_SELECT_LAND_SCOUT+AFFIRM_OFFSET;
+    public static int SOUND_PACK_UNIT_AFFIRM_LAND_PRIEST=SOUND_PACK_UNIT_SELECT_LAND_PRIEST+AFFIRM_OFFSET;
+    public static int SOUND_PACK_UNIT_AFFIRM_TIE=SOUND_PACK_UNIT_SELECT_TIE+AFFIRM_OFFSET;
+
+    public static int SOUND_PACK_UNIT_AFFIRM_AIR_HAWK=SOUND_PACK_UNIT_SELECT_AIR_HAWK+AFFIRM_OFFSET;
 
     /**
      * Attack ids share the 200 range with the rocket and explosion ids from 235 to 239 placed
